The dragonbarrow planks are set up as a flammable wood block, but burning only half works. The item cannot be used as furnace fuel, unlike every other kind of planks. In the world, flames do not seem to spread from these planks to the open air next to them the way they do from wooden planks. Players who build with or collect this wood expect it to behave like wood in both cases. The planks should work as furnace fuel for the same time as ordinary planks, and fire should spread from them like ordinary planks. Their existing flammability of 15 should stay as it is.

Right now the block's fire behaviour rests on one override: getFlammability returns 15. Flammability decides how readily fire already beside the block eats into it. It does not decide how strongly a burning neighbourhood spreads flames into nearby air. That second part goes through getFireSpreadSpeed, which CustomBlock does not override. The Forge default probably asks the fire block for the encouragement value registered for this block. Nothing here registers one, so that value is most likely 0. The result is planks that can burn away but do not help a fire travel.

The item side has the same kind of gap. initElements wraps the block in a plain BlockItem, and BlockItem gives no burn time of its own. Forge's default getBurnTime returns -1, and the fuel lookup then probably falls back to the vanilla fuel table. This item is not in that table, so a furnace treats it as non-fuel and will not take it into the fuel slot. For a planks block that is the most obvious difference from vanilla wood.

I could fix the fuel part outside this file, for example with a furnace-fuel event handler keyed on the item. That would split one block's behaviour across files, and the handler would have to compare items on every fuel lookup. Overriding getBurnTime on the item this element already creates keeps everything about the planks in one place. So I am giving the element its own small BlockItem subclass next to CustomBlock, and the item supplier constructs that class instead of BlockItem. The constructor takes the same block and Item.Properties as before. The tab, registry name and the dependency on the injected block field all stay exactly as they are, so the ObjectHolder comment on the field stays accurate.

For the values I use what ordinary planks use: a burn time of 300 ticks and a fire spread speed of 5. I put them in two public static final constants on the outer class, next to the block field. The header comment can then refer to them, and anyone tuning the wood later has one place to look. Flammability stays at 15 as the task asks. It is already lower than ordinary planks, and changing it would alter how fast existing builds burn, which nobody asked for.

The spread speed becomes a getFireSpreadSpeed override directly after getFlammability. It has the same parameter list (state, world, pos, face) and returns FIRE_SPREAD_SPEED for every face. That mirrors how getFlammability ignores its arguments, and the block has no state properties that could justify different values per face.

Two examples. First, a furnace with raw iron in the input slot and one planks item offered as fuel. Today getBurnTime yields -1, the fallback lookup probably gives 0, and the item is refused as fuel. Afterwards it yields 300 ticks. At the usual 200 ticks per smelt, that is one and a half items smelted per plank, the same as any other planks. Second, a fire burning next to an air block whose only flammable neighbour is this planks block. Today that neighbour's spread speed is probably 0, so the air block gets no chance to catch. Afterwards it contributes 5, as ordinary planks do.

Edge cases: a stack of planks in the fuel slot is consumed one item at a time, and getBurnTime is asked per stack, so a constant is correct whatever the stack size. The drop logic in func_220076_a builds an ItemStack from the block. It will still resolve to the registered item, now the subclass, so drops become fuel too, which is what we want. Creative tab placement is unchanged because the same properties are passed through.

Nothing outside the element refers to BlockItem specifically for this block as far as I can tell. The registered object is still a BlockItem, because the new class extends it, so any code that probably checks for BlockItem keeps working. The header comment lists the block's behaviour, so it has to mention the spread speed and the fuel time, or it would no longer describe the element.

A test should check three things. First, that the registered planks item reports 300 from getBurnTime and is accepted as furnace fuel. Second, that getFireSpreadSpeed returns 5 and getFlammability still returns 15 for any face. Third, that breaking the block with no loot table still gives exactly one planks item.

@@ -3,7 +3,9 @@
  * ModdedCrayonsTabItemGroup tab, via the element's supplier lists. The item supplier takes its
  * registry name from the block field injected for "crayons:dragonbarrow_planks", so it depends on
  * block registration coming first. The block returns 15 from both func_200011_d and
- * getFlammability. It drops one copy of itself when no loot is produced.
+ * getFlammability and spreads fire at FIRE_SPREAD_SPEED, like ordinary planks. Its BlockItem
+ * works as furnace fuel for BURN_TIME ticks per item. It drops one copy of itself when no loot
+ * is produced.
  */
 package net.mcreator.moddedcrayons.block;
 
@@ -34,6 +36,16 @@
 	@ObjectHolder("crayons:dragonbarrow_planks")
 	public static final Block block = null;
 
+	/**
+	 * Fire spread speed (encouragement) of the planks block; the same value ordinary planks use.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Furnace burn time of one planks item in ticks; the same value ordinary planks use.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public DragonbarrowPlanksBlock(CrayonsModElements instance) {
 		super(instance, 290);
 	}
@@ -41,7 +53,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ModdedCrayonsTabItemGroup.tab))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ModdedCrayonsTabItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -65,6 +77,11 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps any drops the loot lookup returns; an empty result becomes a single planks
 			// stack, so the list is never empty.
@@ -74,4 +91,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * BlockItem for the planks that also works as furnace fuel, burning for BURN_TIME ticks per
+	 * item like ordinary planks.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
